A hit handed to the storing task can end up saved, rejected as already known, or lost because the database cannot be opened or the insert fails. A full store also drops older hits to make room. Today all of this only reaches the log, so code that creates a task cannot tell which hits are safe. Let the creator optionally ask to be told, once the task has finished its work, what became of its hit and the unique ids of the older hits chosen for eviction. Tasks created the present way must behave as before.

The task knows precisely what happens to its hit, and then forgets it. After insertOrThrow succeeds it writes a verbose line. On SQLiteConstraintException it writes "Hit has already been sent", and on any other SQLiteException it writes a warning. Nothing leaves run in a form that code can act on, so whoever creates the task cannot distinguish a stored hit from one that is gone.

The eviction path has the same gap, and there the loss concerns somebody else's hit. When deletionCount is positive, the query picks the oldest rows by hit_id and the loop collects their row numbers. Those numbers are internal to the table. The creator of a hit supplies a uniqueId, not a row number, so even a log reader cannot easily connect an evicted row with the hit that was in it.

I want the creator to be able to pass something that receives the result. Returning a value is not possible, because the class is a Runnable and run returns void. A public field that the creator reads later would need agreement on when it is valid and how it becomes visible across threads. A callback settles both points, since it is invoked at the moment the result is final, on the thread that runs the task.

The result itself has three values, because the code already separates three endings: STORED, DUPLICATE and FAILED. A plain boolean would merge the constraint case with real failures, and those call for opposite reactions. A duplicate needs nothing further, whereas a failed hit may deserve another attempt. I keep the present reading that a constraint violation means the hit is already known, and I do not try to interpret the exception more finely.

The option goes into a second constructor with one more parameter, the storeListener. The existing eight-argument constructor keeps its signature and passes null through to the new one, so code that calls it compiles and behaves as it does now. The field assignments then live in one constructor only. A null listener simply means that nobody is told.

FAILED is the starting value of outcome, set just before the database is opened for the insert. That covers the case where openDatabase gives null and the whole block under the database3 check is skipped, with no extra else branch. It also covers the general SQLiteException branch, which needs no assignment of its own. Only the two endings that are not failures have to say so.

The position of the STORED assignment matters. The try block does more than insert: it also calls setPowerSaveMode on the controller. If that call were to raise an SQLiteException, the handler would log a storing error although the row is already written. By setting STORED directly after insertOrThrow, and by leaving the general handler free of assignments, I make the reported outcome follow the insert and not what comes after it.

For evicted hits I extend the existing query with the hit_unique_id column, which the insert already relies on in the same table. The order and the limit stay, so the same rows are chosen. A separate query for the ids would cost a second round trip and could see a different set of rows. Reporting just a count would be cheaper still, but it would tell the creator that something is lost without telling it what.

Reading a second column makes the present loop shape awkward, because it handles the first row before the while and the others inside it. I turn it into a do/while, so that each row is read in one place. Both columns are read before either list grows. If a read fails partway with an SQLiteException, the row ids and the unique ids therefore still describe the same rows, and the handler continues with what is collected, as its comment says.

Take a store with maxStoredHits 2000 and 2000 rows, whose oldest row has hit_id 41 and unique id "a-17", and a new hit "b-2". deletionCount is 1. Under the present lines the loop collects "41", the insert succeeds and only the log mentions it. Under the new lines the row choice is the same, evictedIds holds "a-17", and the listener gets "b-2", STORED and that list. With 1999 rows, deletionCount is 0 and the list arrives empty.

Now let "b-2" already be in that full store as a newer row, and let the table refuse repeated unique ids, which it probably does. The room is made before the insert is tried, so "a-17" is still picked, and then the constraint exception arrives. The present code logs the repeat. The new code reports DUPLICATE together with "a-17", which is exactly why the outcome and the evictions travel in one call: an older hit can go even though nothing new is saved.

There is a stranger variant. If the oldest row itself carries the incoming unique id, it can be evicted and the insert then succeeds. The listener sees STORED for "b-2" and finds "b-2" among the evicted ids as well. Both statements are true, but a listener that handles the list last could wrongly mark the hit as lost. I state in the documentation that the outcome has the last word for the task's own id. The list may also contain null where a row has no unique id.

The call comes at the very end of run, after the preview block. A slow or throwing listener then cannot hold up or prevent the immediate dispatch, and the storage work is complete by that point. The price is that in preview mode STORED means the hit was written, not that it is still waiting in the table, because the dispatch may already have sent it. If run itself ends with an exception earlier, no report is made. The ids are those selected for removal, and I describe them that way, since whether deleteHits can fail quietly still has to be checked.

A test should pin down the three outcomes: a fresh hit, the same unique id inserted twice, and a database that cannot be opened. It should fill the store to its limit and check that the oldest unique id is reported, and that one row below the limit gives an empty list. It should also cover several evictions at once, in ascending order, because the loop changes shape. Finally, a task built with the eight-argument constructor should run through all of these without any listener.

@@ -28,6 +28,37 @@
 import support.DelegateAdapter;
 
 public final class HitSendTask implements Runnable {
+    /**
+     * What became of the hit carried by a task.
+     */
+    public enum StoreOutcome {
+        /** The hit was written to the hit table. */
+        STORED,
+        /** The table refused the hit as one that is already stored or sent. */
+        DUPLICATE,
+        /** The database could not be opened, or the insert failed; the hit is not stored. */
+        FAILED
+    }
+
+    /**
+     * Told once, at the end of a task's run, how storing its hit went. The call is made on the
+     * thread that runs the task, so implementations should return quickly.
+     */
+    public interface StoreListener {
+        /**
+         * uniqueId is the unique id the task was created with. evictedIds holds the unique ids of
+         * the older hits picked for removal to make room, oldest first. It is empty when nothing
+         * was picked, and an entry is null when that row had no unique id.
+         *
+         * Hits can be evicted whatever the outcome is. An older row with the same unique id may
+         * be among them, so for uniqueId itself the outcome has the last word. In preview mode a
+         * hit reported as STORED may already have been dispatched.
+         */
+        void onHitProcessed(String uniqueId, StoreOutcome outcome, List<String> evictedIds);
+    }
+
+    // Null when the creator of the task does not want to be told the outcome.
+    public final StoreListener storeListener;
     public final HitTaskQueue dispatcher;
     public final long hitTime;
     public final String hitUrl;
@@ -42,6 +73,15 @@
      * when the controller is first bound to a context.
      */
     public HitSendTask(HitWorkerThread thread, HitWorkerThread dispatcher, long hitTime, String hitUrl, String hitMethod, String uniqueId, Map headers, String body) {
+        this(thread, dispatcher, hitTime, hitUrl, hitMethod, uniqueId, headers, body, null);
+    }
+
+    /**
+     * As above, and storeListener is told what became of the hit once the task has finished its
+     * work. It may be null, in which case nobody is told.
+     */
+    public HitSendTask(HitWorkerThread thread, HitWorkerThread dispatcher, long hitTime, String hitUrl, String hitMethod, String uniqueId, Map headers, String body, StoreListener storeListener) {
+        this.storeListener = storeListener;
         this.dispatcher = dispatcher;
         this.hitTime = hitTime;
         this.hitUrl = hitUrl;
@@ -149,6 +189,8 @@
         // 2000-2000+1 = 1 oldest hit is removed; with 1999 stored the count is 0 and nothing is
         // removed.
         int deletionCount = backend2.countHits() - backend2.maxStoredHits + 1;
+        // Unique ids of the hits picked for eviction, kept for the store listener.
+        List<String> evictedIds = new ArrayList<String>();
         if(deletionCount > 0) {
             List hitInfoList = new ArrayList();
             SQLiteDatabase database2 = backend2.openDatabase("Error opening database for peekHitIds.");
@@ -157,14 +199,16 @@
                 try {
                     // Ascending hit_id order, limited to deletionCount rows, selects the oldest
                     // ids.
-                    cursor = database2.query("gtm_hits", new String[]{"hit_id"}, null, null, null, null, "hit_id ASC", Integer.toString(deletionCount));
+                    cursor = database2.query("gtm_hits", new String[]{"hit_id", "hit_unique_id"}, null, null, null, null, "hit_id ASC", Integer.toString(deletionCount));
                     if(cursor.moveToFirst()) {
-                        long hitId = cursor.getLong(0);
-                        hitInfoList.add(String.valueOf(hitId));
-                        while(cursor.moveToNext()) {
-                            hitId = cursor.getLong(0);
+                        do {
+                            // Both columns are read before either list grows, so the lists always
+                            // describe the same rows.
+                            long hitId = cursor.getLong(0);
+                            String evictedId = cursor.getString(1);
                             hitInfoList.add(String.valueOf(hitId));
-                        }
+                            evictedIds.add(evictedId);
+                        } while(cursor.moveToNext());
                     }
                 } catch (SQLiteException e) {
                     // A failed query leaves the id list partial or empty, and deleteHits below
@@ -179,6 +223,9 @@
             Ops.logVerbose("Store full, deleting " + hitInfoList.size() + " hits to make room.");
             backend2.deleteHits((String[]) hitInfoList.toArray(new String[0]));
         }
+        // Stays FAILED when the database cannot be opened or the insert raises an error other than
+        // a constraint violation.
+        StoreOutcome outcome = StoreOutcome.FAILED;
         SQLiteDatabase database3 = backend2.openDatabase("Error opening database for putHit");
         if(database3 != null) {
             ContentValues contentValues = new ContentValues();
@@ -195,14 +242,18 @@
             contentValues.put("hit_body", body);
             try {
                 // insertOrThrow raises constraint violations, which are read as a hit already
-                // stored or sent and are only logged.
+                // stored or sent; they are logged and reported as a duplicate.
                 database3.insertOrThrow("gtm_hits", null, contentValues);
+                // Set right after the insert, so an error in the calls below cannot turn a written
+                // hit into a failed one.
+                outcome = StoreOutcome.STORED;
                 Ops.logVerbose("Hit stored (url = " + hitUrl + ")");
                 DispatchController dispatchController = (DispatchController) taskThread.target;
                 // After a successful insert the store holds at least one hit, so false is passed
                 // as the empty flag and the network flag is kept.
                 dispatchController.setPowerSaveMode(false, dispatchController.networkAvailable);
             } catch (SQLiteConstraintException e2) {
+                outcome = StoreOutcome.DUPLICATE;
                 Ops.logVerbose("Hit has already been sent: " + hitUrl);
             } catch (SQLiteException e3) {
                 Ops.logWarning("Error storing hit: " + e3.getMessage());
@@ -214,5 +265,10 @@
             Ops.logVerbose("Sending hits immediately under preview.");
             backend2.dispatch();
         }
+        // The listener comes last, so it can neither delay nor prevent the storing and the preview
+        // dispatch above.
+        if(this.storeListener != null) {
+            this.storeListener.onHitProcessed(uniqueId, outcome, evictedIds);
+        }
     }
 }
